Starting the scenarios ties their fates together. If the caller's scope does not have a supervisor job, one scenario that throws cancels the scope, and the other eleven stop with it, including the ones that clear user data on logout. A failure also gives no hint of which scenario it came from.

A failing scenario should end alone, leaving the rest and the caller's scope running. Its exception must still reach the scope's exception handling, now identifiable by scenario. Cancelling the scope must still stop everything, and callers should not have to change.

Today `invoke` calls `coroutineScope.launch` twelve times, once per scenario, so every scenario is a direct child of whatever job the caller's scope carries. The comment above the launches already admits the consequence: unless that job is a supervisor, an exception from one `apply` cancels the scope and every other scenario with it. The class fans out work that is meant to be independent, yet whether it really is independent is left to a property of the argument that nothing here checks or enforces.

That matters because the set is mixed. Some scenarios load things on login, some react to changes, and several clear state on logout or on token invalidation. Judging by their names, they probably keep observing for as long as the scope lives. If so, an exception while loading a visualization would also end the scenario that clears the user's groups at the next logout, and nothing in this class would start it again.

Take a scope built from a plain `Job()` and a `CoroutineExceptionHandler`, and let `loadGroupsOnUserLoginScenario.apply()` throw an `IllegalStateException`. Under the present lines the failing launch cancels the plain job, the other eleven coroutines are cancelled, and anything launched in that scope later never runs. The handler does receive the exception, but its context says nothing about which of the twelve was responsible. Under the new lines the handler receives the same exception with a `CoroutineName` of `LoadGroupsOnUserLoginScenario` in the context, the other eleven carry on, and the scope stays usable.

The isolation belongs inside `invoke`, since this is where the independence is intended. I launch one parent coroutine in the caller's scope and open a `supervisorScope` in it, then start all twelve as children of that. The alternative of demanding a supervisor job from callers would leave the same trap in place, only documented more loudly. `ScenarioModule` constructs this class, and with the constructor and the signature of `invoke` both unchanged it has nothing to adapt to.

Another route is to build a new scope from the caller's context plus a `SupervisorJob` parented to the caller's job. I avoid it because such a job does not complete by itself: a caller that waits for its scope's children would wait forever even after all twelve scenarios had returned. `supervisorScope` completes once its children do, so the parent coroutine ends when the last scenario ends, and a caller that joins its children sees an end just as it does with the direct launches.

I also decide against wrapping each `apply` in a try/catch. That would swallow the failure or need some reporting channel, and the class has none. With a supervisor, an uncaught exception still goes to the `CoroutineExceptionHandler` inherited from the caller's scope, or to the platform's uncaught exception handling if there is no handler. This has a limit worth stating: on Android, without a handler, an uncaught exception normally takes the process down, and isolation cannot help there. It pays off when the scope carries a handler but no supervisor job.

One difference reaches callers that start the scenarios inside a structured builder such as `coroutineScope { }`. There a failure currently cancels the builder and is rethrown from it; from now on it goes to the handler instead. That follows directly from letting a failing scenario end alone, so I accept it, but any caller that relies on the rethrow still has to be checked. A scope that already has a supervisor job sees the same survival of siblings as before and gains only the name.

Cancellation keeps working downward. Say the caller cancels its scope while all twelve are suspended: under the present lines each direct child is cancelled, and under the new ones the parent coroutine is cancelled, which cancels the `supervisorScope` and all of its children. If the scope is already cancelled when `invoke` is called, the parent never runs its body, so no scenario starts. Calling `invoke` twice still launches everything twice, now under two separate supervisors.

Timing shifts slightly. `invoke` now queues one coroutine rather than twelve, and the scenarios are launched when that one runs, so a dispatcher that queues work adds one extra hop. The statement in the KDoc that it returns once twelve launches are queued would become false, so I rewrite it; the start order remains the dispatcher's business. For the names I use string literals equal to the scenario class names, because a name read by reflection can change when a build shrinks or renames classes. They replace any `CoroutineName` the caller's scope already carries, inside the scenarios only.

A test should use a scope with a plain `Job()` and a recording handler, make one scenario throw, and assert that the other eleven are still active, that the scope's job is active, and that the recorded context carries the failing scenario's name. A second should cancel the scope and assert that all twelve end. A third should let every `apply` return and assert that the scope's job has no active children left, which guards against someone later swapping in a supervisor job that never completes.

@@ -2,7 +2,8 @@
  * Starts a fixed set of twelve injected scenario objects by calling apply on each inside its own
  * coroutine in a scope the caller supplies. The class holds no state of its own and only fans the
  * scenarios out. The caller owns the scope, so cancelling it stops every launched scenario.
- * Calling invoke twice launches each scenario twice.
+ * The scenarios run under one supervisor, so one that throws stops neither the others nor the
+ * caller's scope. Calling invoke twice launches each scenario twice, under two supervisors.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -18,11 +19,13 @@
 import io.mimi.sdk.core.internal.scenario.LoadPersonalizationVisualizationOnUserLoginScenario
 import io.mimi.sdk.core.internal.scenario.UpdateActiveGroupByMimiGroupsScenario
 import io.mimi.sdk.core.internal.scenario.UpdateGroupsOnUserChangeScenario
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Collects all the scenarios and starts them
+ * Collects all the scenarios and starts them, each isolated from the failures of the others
  */
 class StartScenariosUseCaseImpl(
     private val loadGroupsOnUserLoginScenario: LoadGroupsOnUserLoginScenario,
@@ -40,51 +43,72 @@
 ) : StartScenariosUseCase {
 
     /**
-     * Returns as soon as all twelve launches are queued and does not wait for any apply call to
+     * Queues one parent coroutine in [coroutineScope] and does not wait for any apply call to
      * finish. The order in which the scenarios actually start depends on the scope's dispatcher,
-     * not on the order written here.
+     * not on the order written here. An exception thrown by a scenario goes to the scope's
+     * exception handler, with the scenario's name in the coroutine context.
      */
     override operator fun invoke(coroutineScope: CoroutineScope) {
+        // supervisorScope stays a child of the caller's job, so cancelling the scope still stops
+        // every scenario. Unlike a separate SupervisorJob it also completes once they all have.
+        coroutineScope.launch {
+            supervisorScope {
+                launchScenarios()
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchScenarios() {
         // Each scenario gets its own launch, so an apply call that suspends for a long time does
-        // not hold back the ones after it. If the scope's job is not a supervisor, an exception
-        // thrown by one apply cancels the scope and, with it, every other scenario.
-        coroutineScope.launch {
+        // not hold back the ones after it.
+        launchScenario("LoadGroupsOnUserLoginScenario") {
             loadGroupsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("LoadLatestTestResultsOnUserLoginScenario") {
             loadLatestTestResultsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("LoadPersonalizationVisualizationOnUserLoginScenario") {
             loadPersonalizationVisualizationOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("LoadPersonalizationVisualizationOnTestResultsChangeScenario") {
             loadPersonalizationVisualizationOnTestResultsChangeScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("LoadPersonalizationVisualizationOnUserDateOfBirthChangedScenario") {
             loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("UpdateActiveGroupByMimiGroupsScenario") {
             updateActiveGroupByMimiGroupsScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("UpdateGroupsOnUserChangeScenario") {
             updateGroupsOnUserChangeScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("ClearUserOnTokenInvalidationScenario") {
             clearUserOnTokenInvalidationScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("ClearGroupsOnUserLogoutScenario") {
             clearGroupsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("ClearLatestTestResultsOnUserLogoutScenario") {
             clearLatestTestResultsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("ClearPersonalizationVisualizationOnUserLogoutScenario") {
             clearPersonalizationVisualizationOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        launchScenario("ClearUpDownPresetsOnUserLogoutScenario") {
             // A scenario that is passed to the constructor but has no matching launch here is
             // never started, so each new constructor parameter needs its own launch block.
             clearUpDownPresetsOnUserLogoutScenario.apply()
         }
     }
+
+    /**
+     * Launches [block] in a coroutine called [name], so that an exception handler can tell which
+     * scenario failed. The name is a literal because class names may change in a shrunk build.
+     */
+    private fun CoroutineScope.launchScenario(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch(CoroutineName(name), block = block)
+    }
 }
